A list whose component data becomes sticky after creation picks up sticky layout at the end of a render, but the opposite change is ignored. Once sticky is on, it stays on even when the data no longer asks for it, so the list keeps a layout the page has dropped. Let sticky be switched off at runtime too, keeping pull-to-refresh usable and allowing sticky to return later.

At the end of each render, onRenderFinish asks the component data for isSticky() and acts only when the answer is true. A list whose hostView is not a BounceSmartRecyclerView gets wrapped through refactorBounceSmartRecyclerView. A list that already has the wrapper gets setShouldSticky and configureSticky, provided getStickyEnable() is still false. There is no branch for a false answer, so the inner list and the wrapper keep whatever sticky state they were last given. The value is reread on every finish, so the code already expects it to change over time; it just follows the change in one direction.

The smallest sound fix is to compare the two states instead of testing for one of them. When hostView is a wrapper and getStickyEnable() differs from sticky, I pass the current value to both setShouldSticky and configureSticky. The bare list keeps its present rule: it is wrapped only when sticky is true. I considered removing the wrapper once sticky goes away, as the reverse of refactorBounceSmartRecyclerView. That would detach and reattach the list for a mere state change, and it would take away the container that pull-to-refresh probably depends on. Leaving the wrapper in place avoids both problems, and it makes a later return to sticky a plain reconfiguration.

Take a wrapped list with getStickyEnable() true and isSticky() now false. Today the outer if (sticky) fails and neither view is told anything. With the comparison, true differs from false, so the wrapper receives setShouldSticky(false) and the list receives configureSticky(false, wrapper). If a later render reports true again, false differs from true and both calls run with true, which is what the present code does for that transition. When the two values already agree, neither call is made, so ordinary renders do not reconfigure anything. A bare list with sticky false still gets no wrapper.

The local lookup of getRealView() inside the wrapper branch can go, because recyclerView is already the result of getRealView() in the enclosing let. Casting hostView once with as? also replaces the pair of opposite type checks. The sticky update still happens before the batch is closed, so the order relative to the positional changes stays as it is. The header comment mentions only re-wrapping at finish, so it needs to mention the state update as well. ComponentFactory only constructs the component from a proxy and its data, and that constructor is untouched.

One thing still has to be checked: that configureSticky(false, ...) really releases a header that is pinned at that moment, and does not only stop future pinning. A test should start with a sticky list, turn sticky off, finish a render and expect getStickyEnable() to be false with the same wrapper still as host. It should then turn sticky on again and expect true, and also confirm that a never-sticky bare list remains unwrapped.

@@ -4,7 +4,8 @@
  * list is kept in realView, while the view returned as host may be the wrapper, so callers needing
  * the list itself go through getRealView or getRecyclerView. Direction attributes change
  * orientation and scroll enablement after creation. Render start and finish bracket a batch on the
- * inner list, and at finish a sticky list may be re-wrapped before positional changes are pushed.
+ * inner list, and at finish a sticky list may be re-wrapped, or an existing wrapper switched to the
+ * current sticky state, before positional changes are pushed.
  */
 package io.dcloud.uniapp.ui.component.list
 
@@ -181,23 +182,18 @@
         super.onRenderFinish()
         getRealView()?.let { recyclerView ->
             (componentData as? NodeComponentData)?.isSticky()?.let { sticky ->
-                if (sticky) {
-                    //吸顶布局
-                    if (hostView !is BounceSmartRecyclerView) {
-                        //吸顶元素 添加父容器
-                        val context = recyclerView.context
-                        refactorBounceSmartRecyclerView(context, recyclerView, sticky)
-                    } else if (hostView is BounceSmartRecyclerView) {
-                        //当前元素从不支持吸顶布局 -> 支持吸顶布局
-                        val realView = getRealView()
-                        if (realView != null && !realView.getStickyEnable()) {
-                            val bounceSmartRecyclerView =
-                                (hostView as BounceSmartRecyclerView).apply {
-                                    setShouldSticky(sticky)
-                                }
-                            getRealView()?.configureSticky(sticky, bounceSmartRecyclerView)
-                        }
+                val wrapper = hostView as? BounceSmartRecyclerView
+                if (wrapper != null) {
+                    //吸顶布局 支持 <-> 不支持 双向切换
+                    // The wrapper stays in place when sticky is switched off, so refresh keeps its
+                    // container and sticky can be switched on again without re-wrapping.
+                    if (recyclerView.getStickyEnable() != sticky) {
+                        wrapper.setShouldSticky(sticky)
+                        recyclerView.configureSticky(sticky, wrapper)
                     }
+                } else if (sticky) {
+                    //吸顶元素 添加父容器
+                    refactorBounceSmartRecyclerView(recyclerView.context, recyclerView, sticky)
                 }
             }
             // The batch is closed before the inserted, removed and changed positions are handed to
